Deleting a word or locating the word at the cursor works on a window of about 40 characters. When that window begins or ends in the middle of a surrogate pair, such as an emoji just outside it, the half character is counted as part of the word. Word delete can then leave a broken half character in the editor. Word boundaries should never split a surrogate pair.

Both `deleteWord` and `findWordSpan` work on a limited slice of text. `deleteWord` asks for `getTextBeforeCursor(40)`. `findWordSpan` asks the editor for 40 chars before and 40 after the cursor. These limits count UTF-16 chars, not code points, so the first char of the before window can be the low half of a pair. Likewise the last char of the after window can be the high half of a pair. `wordStart` walks back with `Character.codePointBefore`. At index 1 it sees a lone low surrogate. That is not whitespace and is probably not a word separator, so it steps over it and returns 0. In `deleteWord` that start turns into `deleteTextBeforeCursor(length - start)`, which removes the low half and leaves the high half alone in the editor. That is corrupted text. In `findWordSpan` the forward loop has the same problem at the end of `text`: `codePointAt` on a trailing high surrogate returns the lone char, and `end` moves past it.

I want to fix this where the boundaries are computed, not in each caller. `wordStart` serves both callers. If it returned 0 and the text starts with a low surrogate, that char can only be the tail of a pair the window cut off, so the word starts at 1. I also require `from > 0`. In `deleteWord`, `before` may be null with length 0, and then the text must not be read at all. The check also stops the start from passing `from`. For the forward scan in `findWordSpan`, I stop before a high surrogate in the last position of `text`. I check this before handing the code point to the punctuation rules. Growing the window until the word ends would be more complete, but it changes how much text is read and deleted. A word longer than the window is a separate question.

Example: the window is '\uDE00' followed by 39 times 'a', with `length` 40. Today `wordStart` returns 0 and `deleteWord` deletes 40 chars, leaving the high surrogate of the emoji behind. With the guard, start is 1 and 39 chars go, so the emoji stays whole. Another case is a window of low surrogate, high surrogate, low surrogate. The loop steps over the complete pair to index 1, then over the lone low to 0, and the guard puts it back to 1. Complete pairs inside the window keep being stepped over as one code point, exactly as now.

Nothing changes for text without split pairs. Text that starts with a normal letter and ends in a normal char gives the same spans and deletions as today. The guard only acts when the start is exactly 0 or `end` is the last index. The mode 2 branch of `deleteWord`, which drops the composing text, is untouched.

A test should cover three cases. First, a before window whose first char is a low surrogate: `deleteWord` in mode 1 should delete all but that char. Second, an after window ending in a high surrogate: `findWordSpan` should return an end one short of the text length. Third, a window of exactly one low surrogate should give no deletion and a null span.

@@ -196,6 +196,10 @@
         int start = wordStart(text, cursor, rules);
         int end = cursor;
         while (end < text.length()) {
+            if (end + 1 == text.length() && Character.isHighSurrogate(text.charAt(end))) {
+                // The head of a surrogate pair cut off by the text window: not part of the word.
+                break;
+            }
             int cp = Character.codePointAt(text, end);
             if (rules.isWordSeparator(cp) || Character.isWhitespace(cp)) {
                 break;
@@ -205,7 +209,11 @@
         return start == end ? null : new WordSpan(start, cursor, end);
     }
 
-    /** The start of the word that ends at from: just after the separator or space before it. */
+    /**
+     * The start of the word that ends at from: just after the separator or space before it. A low
+     * surrogate at the very start of the text is the tail of a pair cut off by the text window, so
+     * the word starts after it rather than splitting the pair.
+     */
     private static int wordStart(CharSequence text, int from, Punctuation rules) {
         int start = from;
         while (start > 0) {
@@ -215,6 +223,9 @@
             }
             start -= Character.charCount(cp);
         }
+        if (start == 0 && from > 0 && Character.isLowSurrogate(text.charAt(0))) {
+            start = 1;
+        }
         return start;
     }
 }
